When a query produces no suggestions, the place search adapter keeps showing the previous ones. Typing "abc" fills the list. Shortening it to "ab" should empty it, as should a search whose response contains no places, but the adapter's results still hold the earlier list; only the data set is invalidated. Any later redraw of the dropdown can bring back places that do not match what is typed. An empty or missing filter result should leave the adapter with an empty list. The existing invalidation should stay as it is.

performFiltering has three outcomes. A null or blank query gives a copy of adapter.allPlaces. A query under three characters gives EmptyItems.INSTANCE. Anything longer gives the places decoded from the response. In every case results.count is set to the list's size. publishResults then branches on that count. When count is above zero it stores the values in adapter.results and calls notifyDataSetChanged. Otherwise it only calls notifyDataSetInvalidated, and its own comment says this leaves adapter.results unchanged.

That is the weakness. The empty list from the short-query path never reaches the adapter, and neither does an empty decoded response. So "empty" is never applied; the last non-empty list stays. Take the user typing "lon" and getting five places, then deleting back to "lo". Today performFiltering returns EmptyItems.INSTANCE with count 0, publishResults takes the else branch, and adapter.results still holds the five places for "lon". The adapter probably sizes and fills its rows from adapter.results. If so, those five rows come back as soon as anything asks the adapter for its data again. The same happens when "lonxq" gets back a JSON array with no elements, and when a blank query meets an empty allPlaces.

The fix belongs in publishResults, because that is where the list is handed over. The else branch should replace adapter.results with an empty list and then call notifyDataSetInvalidated as before. With the fix, the "lo" case leaves adapter.results empty and invalidates the data set, so no stale row can be drawn.

One alternative is to always assign results.values, whatever the count. I prefer not to, for two reasons. results can be null, which the method already guards against. And when Android's Filter catches an exception from performFiltering, it probably publishes a fresh FilterResults whose values are null. Assigning values blindly would put null into adapter.results. An explicit empty list covers the null result, the count-0 result and the error result the same way.

A second alternative is to switch the empty case to notifyDataSetChanged. That would change how the popup reacts: invalidation usually dismisses it, while a change keeps it open with nothing in it. The task only asks that the data be correct, so the notification stays as it is.

For the empty list I use a new java.util.ArrayList rather than EmptyItems.INSTANCE. Until now adapter.results only ever held a freshly decoded list or a copy from CollectionUtils.copyList, both presumably mutable. The EmptyItems singleton was never published, because its count is 0. Giving the adapter a shared, probably immutable instance would be a new assumption about code elsewhere. A fresh ArrayList keeps the old kind of value, so it needs an import. The raw assignment matches the existing `(List) values` style, so it compiles whatever type parameter adapter.results declares.

A few comments become false and need updating. The file header says publishResults "hands a non-empty list to the adapter", which no longer describes the whole behaviour. The else-branch comment in publishResults says the results are left unchanged. In performFiltering, the comment about "ab" returning nothing should say that this now empties the shown suggestions. The catch comment about errors leaving performFiltering unwrapped stays accurate: those errors still propagate. Android's Filter probably turns them into an empty result, which now also clears the list.

Nothing changes for non-empty results. The same list object is assigned and notifyDataSetChanged is called as before. performFiltering's return values, its URL building and its error behaviour are untouched. The minimum length and the order of the blank test stay as they are. Callers that read adapter.results after an empty filter now see an empty list instead of the previous one. That difference is the point of the task.

A test should pin down several cases. Publishing a result with five places followed by one with count 0 must leave adapter.results empty and call notifyDataSetInvalidated exactly once. Passing null for results must also leave it empty. A count-0 result whose values is null must not make adapter.results null. A non-empty result published after an empty one must restore the list and call notifyDataSetChanged. Finally, after an empty result the list held by adapter.results should accept an add without throwing.

@@ -2,7 +2,8 @@
  * Filters place suggestions for an adapter. For a null or blank query, performFiltering returns a
  * copy of all places, and for fewer than three characters an empty list. Otherwise it returns
  * places decoded from a JSON response fetched using the adapter's URL format and API key.
- * publishResults then hands a non-empty list to the adapter.
+ * publishResults then hands a non-empty list to the adapter, and replaces the adapter's list
+ * with an empty one when the result is null or empty, so earlier suggestions do not linger.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaceSearchFilter extends Filter {
@@ -27,7 +29,8 @@
             FilterResults results = new FilterResults();
             List newResults;
             // The blank test runs first, so three spaces return all places rather than starting a
-            // search; "ab" returns nothing and "abc" sends a request.
+            // search; "ab" returns nothing, which empties the shown suggestions, and "abc" sends a
+            // request.
             if (filter != null && !StringUtil.isBlank(filter)) {
                 if (filter.length() >= 3) {
                     String filterStr = filter.toString();
@@ -79,8 +82,10 @@
             this.adapter.notifyDataSetChanged();
 
         } else {
-            // A null or empty result leaves adapter.results unchanged and only invalidates the
+            // A null or empty result replaces adapter.results with a fresh empty list, so places
+            // from an earlier query are not shown for the current one, and then invalidates the
             // data set.
+            this.adapter.results = (List) new ArrayList();
             this.adapter.notifyDataSetInvalidated();
         }
     }
